A certificate response that has no specific request ID is treated inconsistently. The class documents negative IDs as unindexed and printed differently, yet only -1 prints as unspecified. An ID of -2 shows up as if it were a real request number. A response created with a null ID is accepted, hands null to callers and then fails when formatted.

All negative IDs should print as unspecified. A null ID given at creation should count as unspecified too, being reported and encoded as the existing -1 marker. Other negative IDs must keep their value when read or encoded, and zero and positive IDs must behave as today.

The class already has a notion of a response that belongs to no particular request: the constant CERT_REQ_ID_UNSPECIFIED, with the value -1. Its comment goes further than the single value. It says that addResponse does not index negative IDs and that toString prints them differently, so by that description the whole negative range stands for "no specific request". The code in this class does not live up to that, and the gap shows in two places.

The first is formatting. toString picks the unspecified text only when certReqId.equals(CERT_REQ_ID_UNSPECIFIED), which is true for -1 and for nothing else. Any other negative value falls into the else branch and is printed in hexadecimal as if it were an ordinary ID. A reader of a log then sees a request number for a response that, going by the constant's comment, can never be looked up by that number.

The second is creation. The public constructor checks status but lets a null certReqId through, and the comment there admits that toString dereferences it and fails later. The failure therefore surfaces far from its cause, usually while somebody is printing a message to diagnose something else. Until then getCertReqId returns null, a second and undocumented way of saying that there is no ID.

Concrete values make this plain. With an ID of -2, equals against -1 is false, so the present code takes the else branch and appends "-2" between the two text fragments; with -26 it appends "-1a". With a null ID, the call to equals on the field throws a NullPointerException before any ID text is produced. Only -1 ends up where the comment says all of these should.

Under the new lines the decision rests on signum() < 0. For -2 and -26 signum is -1, so both take the branch that appends the same unspecified text that -1 gets today. For null, the constructor has already stored CERT_REQ_ID_UNSPECIFIED, so formatting sees -1 and takes that branch as well. For 0 signum is 0 and for 26 it is 1, so these still go to the hexadecimal branch and show as 0 and 1a. Zero deserves attention, because it is a perfectly valid request ID, and a careless "not positive" test would swallow it.

For the null case I considered rejecting it with Debug.checkParam, as the neighbouring status check does. That would turn a call that is accepted today into a refused one, and it would need a message text for the check. More importantly, the class already has a value that means exactly what a caller passing null most plausibly means. Mapping null to that value keeps the constructor as permissive as it is and removes the delayed failure. A null test inside toString alone would be weaker, since the getter would still hand null to the message code, which reads getCertReqId from the response and probably examines its sign before indexing it.

For the other negative values the tempting shortcut is to normalise them all to -1 when the object is built. I do not want that. A response decoded from a peer should give back what the peer sent, both through getCertReqId and when it is encoded again, because getCertResponse passes the field straight to setCertReqId. Replacing -2 by -1 there would silently alter a value that arrived over the protocol. So the stored value stays raw, and only its interpretation for printing widens. Null is different: it is not an ID at all, so no received value is lost by giving it the marker.

That does mean the encoding of a response created with a null ID changes. Today null is handed to setCertReqId, and whatever follows is decided in the ASN.1 class; I expect it fails there or during encoding, though that still has to be checked. Afterwards the marker is handed over instead, the same thing a caller gets by passing the constant explicitly. For every non-null ID the argument to setCertReqId is the same as before.

I put the sign test in a small private method rather than writing it straight into toString. It gives the rule a name and a place for its explanation, and it keeps the formatting branch readable. I keep it private because callers can already ask the question themselves through getCertReqId().signum(), and widening the public interface is not needed to mend this. It needs no null check of its own: the public constructor no longer leaves the field null.

Several comments have to follow the behaviour. The constructor's remark that a null ID fails later during formatting becomes false and must go, with the parameter description saying what null means instead. The constant's comment should state outright that other negative IDs mean the same thing. The getter should tell callers that a negative result means no specific request, and that it is not necessarily the marker itself, since otherwise somebody will compare with equals and repeat the mistake toString makes now.

One loss is worth accepting knowingly. Someone reading formatted output can no longer tell -2 from -1, because both give the unspecified text. The exact value remains available from getCertReqId, and printing it in the slot meant for a real request number is the misleading part. I keep the existing text for the unspecified case as it is, so output for -1, zero and positive IDs is unchanged.

A test should build responses with null, -1 and -2 and the same status, and assert that all three format identically without an exception. It should check that getCertReqId gives CERT_REQ_ID_UNSPECIFIED for null but still -2 for -2, which pins the choice not to normalise. Zero and 26 should be asserted to format differently from the unspecified case, with 26 showing as 1a. The existing callers that pass BigInteger.ONE take the hexadecimal branch as before. An encoding check that -2 reaches the encoded response intact would complete it.

@@ -15,8 +15,10 @@
 public class CMPCertificateResponse {
 
   /**
-   * Marks a response that carries no specific request ID. addResponse does not index negative IDs,
-   * and toString prints them differently.
+   * :<br>
+   * Marks a response that carries no specific request ID.<br>
+   * Every other negative ID has the same meaning: addResponse does not index negative IDs, and
+   * toString prints all of them as unspecified. Zero is an ordinary request ID.<br>
    */
   public static final BigInteger CERT_REQ_ID_UNSPECIFIED = BigInteger
       .valueOf(-1);
@@ -37,7 +39,10 @@
   private CMPNameValuePairs responseInfo;
 
   /**
-   * certReqId identifier.<br>
+   * certReqId identifier. Negative if this response carries no specific
+   * request ID.<br>
+   * An ID that was given as null is held as CERT_REQ_ID_UNSPECIFIED, any
+   * other negative ID is held as it was received.<br>
    */
   private BigInteger certReqId;
 
@@ -46,15 +51,21 @@
    * Creates a CMPCertificateResponse.<br>
    * 
    * @param certReqId
-   *            :- Identifier.<br>
+   *            :- Identifier. Null if the response belongs to no specific
+   *            request, which is the same as passing
+   *            CERT_REQ_ID_UNSPECIFIED.<br>
    * @param status
    *            :- Status.<br>
    */
   public CMPCertificateResponse(BigInteger certReqId, CMPStatusInfo status) {
-    // certReqId is not checked here, but toString dereferences it, so a null ID fails later during
-    // formatting.
     Debug.checkParam(status != null, StringTable.get(-12892));
-    this.certReqId = certReqId;
+    // A missing ID is replaced by the marker here, so the getter, the encoding and the formatting
+    // all see a usable value.
+    if (certReqId == null) {
+      this.certReqId = CERT_REQ_ID_UNSPECIFIED;
+    } else {
+      this.certReqId = certReqId;
+    }
     this.status = status;
   }
 
@@ -94,6 +105,8 @@
     // The optional fields are written only when set, so the encoding mirrors what the decoding
     // constructor produces.
     CertResponse response = new CertResponse();
+    // The ID is written as it is held: a negative ID received from a peer is not replaced by
+    // CERT_REQ_ID_UNSPECIFIED.
     response.setCertReqId(certReqId);
     response.setStatus(status.getStatusInfo());
     if (keyPair != null) {
@@ -108,8 +121,12 @@
   /**
    * :<br>
    * Gets the ID of this response.<br>
-   * 
-   * @return the ID of this response.<br>
+   * A negative ID means that the response carries no specific request ID.
+   * Check the sign instead of comparing with CERT_REQ_ID_UNSPECIFIED, as a
+   * decoded response keeps the negative value it was sent with.<br>
+   * 
+   * @return the ID of this response. CERT_REQ_ID_UNSPECIFIED if the response
+   *         was created with a null ID.<br>
    */
   public BigInteger getCertReqId() {
     return this.certReqId;
@@ -193,7 +210,8 @@
    */
   public void toString(StringBuffer out, String indent) {
     out.append(StringTable.get(177577));
-    if (this.certReqId.equals(CERT_REQ_ID_UNSPECIFIED)) {
+    if (this.isCertReqIdUnspecified()) {
+      // No number is printed for any negative ID, since it does not identify a request.
       out.append(indent + StringTable.get(186555));
     } else {
       // The ID is printed in hexadecimal; for example an ID of 26 shows as 1a.
@@ -215,4 +233,16 @@
     }
     out.append(indent + StringTable.get(74910));
   }
+
+  /**
+   * :<br>
+   * Checks if this response carries no specific request ID.<br>
+   * This holds for the whole negative range and not only for
+   * CERT_REQ_ID_UNSPECIFIED.<br>
+   * 
+   * @return true if the ID is negative, false if it is zero or positive.<br>
+   */
+  private boolean isCertReqIdUnspecified() {
+    return this.certReqId.signum() < 0;
+  }
 }
